Calling setPoint with a float on a custom attribute spline fails with advice to call setPoint(pos, ConstraintAttribute), but the class has no such method. Please provide it, so that a keyframe can be added, or replaced at the same position, on an existing spline. An attribute whose value count does not fit the other keyframes should be refused with an IllegalArgumentException and leave the spline's keyframes unchanged.

The float version of setPoint always throws, and its message sends the caller to setPoint(pos, ConstraintAttribute). This class declares no such overload, so the advice leads nowhere. The only route left is to put entries into the public points array directly, which is untyped and checks nothing. The missing piece is the very method the message promises, so I add it under that name and leave the float version and its text alone.

Storing the attribute blindly would be the shortest answer, but setup shows why that is weak. It takes the value count from the attribute at index 0 and sizes the values buffer from it, and later attributes are read into that same buffer. An attribute with more values than the first would probably overrun it, and one with fewer would probably leave some slots holding something stale. The new method can catch this at the moment the wrong attribute arrives, when the position is still known. I do not put the check into setup, because that would change what happens to arrays that are handed to the constructor today. The comment there should say plainly that those arrays stay unchecked.

Take an empty spline. Today setPoint(25, 1f) throws a RuntimeException, and setPoint(25, attribute) does not compile. With the overload, a one-value attribute at 25 is stored under key 25, and a second one-value attribute at 100 joins it under key 100. If a four-value attribute is then offered at 50, the counts 4 and 1 differ, so an IllegalArgumentException reports that the attribute at 50 has 4 values and 1 was expected. The check runs before the put, so keys 25 and 100 remain as they were.

Replacement needs one exception to the rule. If the spline holds a single keyframe and the call targets that same position, the old attribute is about to disappear, so comparing against it would refuse a perfectly consistent result. In that case any count is accepted. With two or more keyframes, the comparison is always with the first attribute, even when the first is the one being replaced, since the others still depend on its count. Calls need not come in order of position, because a SparseArray keeps its keys sorted.

Two consequences belong in the comments. The points field is the caller's own array, so a stored keyframe shows up there too. A new keyframe also has no effect on a curve that is already fitted, so setup has to run again before setProperty. Refitting inside setPoint is not attractive, as it would need a curve type and would repeat the work for each point. A test should pin down adding to an empty spline, replacing at an occupied position, the single-keyframe exception, and a refusal that leaves the array untouched.

@@ -23,7 +23,8 @@
 public final class CustomAttrSpline extends ViewSpline {
     /**
      * Keyframe attributes; the entry at index 0 also sets how many values are interpolated and is
-     * the attribute that setProperty writes through.
+     * the attribute that setProperty writes through. This is the caller's own array, not a copy,
+     * and setPoint stores into it.
      */
     public final SparseArray points;
     /**
@@ -50,11 +51,33 @@
         throw new RuntimeException("don't call for custom attribute call setPoint(pos, ConstraintAttribute)");
     }
 
+    /**
+     * Adds a keyframe at a position in hundredths, or replaces the one already there. The curve is
+     * not refitted, so setup must run again before the next setProperty.
+     *
+     * @throws IllegalArgumentException if the attribute has a different number of values than the
+     *                                  keyframes it would join; the keyframes are then unchanged
+     */
+    public final void setPoint(int position, ConstraintAttribute attribute) {
+        int count = attribute.numberOfInterpolatedValues();
+        // A sole keyframe that is being replaced puts no limit on its successor.
+        boolean replacesOnlyPoint = points.size() == 1 && points.keyAt(0) == position;
+        if (points.size() > 0 && !replacesOnlyPoint) {
+            int expected = ((ConstraintAttribute) points.valueAt(0)).numberOfInterpolatedValues();
+            if (count != expected) {
+                throw new IllegalArgumentException("attribute at " + position + " has " + count
+                        + " values, expected " + expected);
+            }
+        }
+        points.put(position, attribute);
+    }
+
     @Override
     public final void setup(int i) {
         int size = points.size();
-        // Takes the value count from the first attribute, so an empty array throws here and later
-        // attributes are read into a buffer of this size.
+        // Takes the value count from the first attribute, so an empty array throws here. Later
+        // attributes are read into a buffer of this size; setPoint refuses a differing count, but
+        // the array given to the constructor is not checked.
         int numberOfInterpolatedValues = ((ConstraintAttribute) points.valueAt(0)).numberOfInterpolatedValues();
         double[] positions = new double[size];
         values = new float[numberOfInterpolatedValues];
